The property-change tests cannot say which object a notification came from. A change reported against the wrong object would pass, although several probes can share one property and one binding. Checks on recorded changes are also uneven: the coercion test never counts notifications, and the late-bound target is only asked for its final value. Have the tests establish, for every expected notification, the object, the property, the old and new values and the value already readable in the callback. Also cover separate objects, including a subclass instance, holding independent values of one property.

The recorder callback receives both the object that changed and the event arguments, but it stores only the property, the old value, the new value and what `d.getValue` returns at that moment. The object `d` is used for the read-back and then forgotten. Nothing in an entry of `calls` therefore says who raised it, and no assertion on that list can notice a notification delivered for the wrong instance.

That matters most in the binding test, where one `Binding` serves `target` and then `late`. After the second `setBinding` the only check is that `late` reads `COLLAPSED`. Whether a notification is raised for that hand-over, and on which object, stays open. A property system that shares metadata between instances is just the sort of code where sender and value can get mixed up, so I want the test to name the sender.

The second weakness is that each test picks its own subset of the recorded entry by raw index. The level test checks property, old, new and read-back for the first change, but only old and new for the second. The coercion test checks the new value of the first call and the old and new of the second, and never the property, the read-back or the number of calls. A spurious third notification after the set to -5.0 would go unnoticed there.

The smallest fix for the sender is to add `d` as a fifth element of the recorded array. I put it last so that the meaning of positions 0 to 3 does not shift. A small holder class with named fields would read better in isolation, but it would replace the storage for five values that are about to be read in a single place anyway, so I do not think it earns its keep here.

That single place is a helper, `assertCall`, which takes an index, the expected sender, the property, and the old and new values. It compares sender and property by identity, because equal but distinct objects would not be good enough, and compares the values with `assertEquals`. The read-back is compared with the same expected new value, since the point of recording it is that the value is already stored when the callback runs. Each assertion carries a short label, because a bare mismatch between two doubles would not say which part of the entry is wrong.

Take a concrete failure. Suppose setting a level of 5.0 on a second probe raised its callback with the first probe, which holds 2.0, as `d`. With today's recorder the entry would be the property, 1.0, 5.0 and a read-back of 2.0, and a test comparing only old and new, as the second level check does, would accept it. With the sender recorded, `assertCall(1, second, levelProperty, 1.0, 5.0)` stops at the changed object straight away.

For the coercion test the expected sequence follows from the values. The first set goes from the default 0.0 to the coerced 100.0, and the set to -5.0 goes from 100.0 to 0.0. So I expect exactly two calls, with 0.0 then 100.0 as old values and 100.0 then 0.0 as new ones. The present assertions already cover three of those four values; the new ones keep them and add the missing old value, the count, the property, the sender and the read-back.

I also want a case where the sender really can differ, so a new test sets 2.0 on a `Probe` and 5.0 on a `DerivedProbe`. The second change must report 1.0 as its old value, not 2.0, which shows that the default is not overwritten by another instance. A third probe is never set and must still have no local value and read 1.0. Using the subclass for the second object costs nothing and also exercises setting the property on a type derived from its owner.

In the binding test, the first notification is checked with `target` as the sender. After `late` is bound, I expect a second entry for `late` going from `VISIBLE` to `COLLAPSED`, and a total of two. This rests on the initial hand-over going through the normal value-setting path, which is probably so given that `late` reads the collapsed value afterwards, but it is the one expectation worth confirming when the tests run. The count also pins down that binding a second target does not notify the first one again.

I leave the clearing step in the level test alone. Whether `clearValue` raises a notification is not something the assertions settle today, and guessing at it would turn an assumption into a requirement. The header comment lists what the recorder stores, so it has to mention the changed object too.

@@ -1,8 +1,9 @@
 /*
  * Checks the dependency property system on small probe types. Three properties are registered once
  * on Probe, each with the shared recorder callback, and the tests set, coerce, clear and bind
- * them. The recorder appends the property, the old value, the new value and the value read back
- * inside the callback to the static calls list, so each test clears that list before it starts.
+ * them. The recorder appends the property, the old value, the new value, the value read back
+ * inside the callback and the object that changed to the static calls list, so each test clears
+ * that list before it starts.
  */
 package com.lorvotor.system.uicore;
 
@@ -40,7 +41,7 @@
 		@Override
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 		{
-			calls.add(new Object[] { e.getProperty(), e.getOldValue(), e.getNewValue(), d.getValue(e.getProperty()) });
+			calls.add(new Object[] { e.getProperty(), e.getOldValue(), e.getNewValue(), d.getValue(e.getProperty()), d });
 		}
 	};
 
@@ -66,6 +67,20 @@
 	private static final DependencyProperty visibilityProxyProperty = DependencyProperty.register("VisibilityProxy", Visibility.class, Probe.class,
 			new PropertyMetadata(Visibility.VISIBLE, recorder));
 
+	/**
+	 * Checks every entry of one recorded notification. The value read back inside the callback
+	 * must already be the new one.
+	 */
+	private static void assertCall(int index, DependencyObject sender, DependencyProperty property, Object oldValue, Object newValue)
+	{
+		Object[] call = calls.get(index);
+		assertSame("changed object", sender, call[4]);
+		assertSame("property", property, call[0]);
+		assertEquals("old value", oldValue, call[1]);
+		assertEquals("new value", newValue, call[2]);
+		assertEquals("value inside the callback", newValue, call[3]);
+	}
+
 	@Test
 	public void setValueNotifiesWithOldAndNewValue()
 	{
@@ -81,12 +96,8 @@
 
 		assertEquals(2, calls.size());
 		// the first change reports the default as old value; the new value is already stored
-		assertSame(levelProperty, calls.get(0)[0]);
-		assertEquals(1.0, calls.get(0)[1]);
-		assertEquals(2.0, calls.get(0)[2]);
-		assertEquals(2.0, calls.get(0)[3]);
-		assertEquals(2.0, calls.get(1)[1]);
-		assertEquals(3.0, calls.get(1)[2]);
+		assertCall(0, p, levelProperty, 1.0, 2.0);
+		assertCall(1, p, levelProperty, 2.0, 3.0);
 
 		// Clearing the local value restores the 1.0 default.
 		p.clearValue(levelProperty);
@@ -107,9 +118,31 @@
 		p.setValue(percentProperty, -5.0);
 
 		assertEquals(0.0, p.getValue(percentProperty));
-		assertEquals(100.0, calls.get(0)[2]);
-		assertEquals(100.0, calls.get(1)[1]);
-		assertEquals(0.0, calls.get(1)[2]);
+		assertEquals(2, calls.size());
+		assertCall(0, p, percentProperty, 0.0, 100.0);
+		assertCall(1, p, percentProperty, 100.0, 0.0);
+	}
+
+	@Test
+	public void changeIsReportedForTheObjectThatChanged()
+	{
+		calls.clear();
+		Probe first = new Probe();
+		DerivedProbe second = new DerivedProbe();
+		Probe untouched = new Probe();
+
+		first.setValue(levelProperty, 2.0);
+		// The second object starts from the default, not from the value just set on the first.
+		second.setValue(levelProperty, 5.0);
+
+		assertEquals(2, calls.size());
+		assertCall(0, first, levelProperty, 1.0, 2.0);
+		assertCall(1, second, levelProperty, 1.0, 5.0);
+		// Each object keeps its own value, and one that was never set still has the default.
+		assertEquals(2.0, first.getValue(levelProperty));
+		assertEquals(5.0, second.getValue(levelProperty));
+		assertSame(DependencyProperty.unsetValue, untouched.readLocalValue(levelProperty));
+		assertEquals(1.0, untouched.getValue(levelProperty));
 	}
 
 	@Test
@@ -133,13 +166,15 @@
 		assertEquals(Visibility.COLLAPSED, source.getVisibility());
 		assertEquals(Visibility.COLLAPSED, target.getValue(visibilityProxyProperty));
 		assertEquals(1, calls.size());
-		assertEquals(Visibility.VISIBLE, calls.get(0)[1]);
-		assertEquals(Visibility.COLLAPSED, calls.get(0)[2]);
+		assertCall(0, target, visibilityProxyProperty, Visibility.VISIBLE, Visibility.COLLAPSED);
 
 		// a source already collapsed hands its value over when the binding is made
 		Probe late = new Probe();
 		// The same Binding object serves a second target.
 		late.setBinding(visibilityProxyProperty, binding);
 		assertEquals(Visibility.COLLAPSED, late.getValue(visibilityProxyProperty));
+		// only the second target is notified; the first already has the value
+		assertEquals(2, calls.size());
+		assertCall(1, late, visibilityProxyProperty, Visibility.VISIBLE, Visibility.COLLAPSED);
 	}
 }
